The data-flow gauge prints a bare number in the middle of the arc, and nothing on it says what that number counts. Someone looking at the remaining amount cannot tell whether it means megabytes, gigabytes or something else. A screen using the gauge should be able to give it a short unit to show in smaller text just under the number, and to change or clear that unit at any time. The number must stay exactly where it is now, and a gauge that is given no unit must look the same as today.

The centre of the gauge is a single piece of text. onDraw hands the shown value to canvas.drawText with mTextPaint, horizontally at mOval.centerX() and with a baseline that centres the glyphs on mOval.centerY(). Nothing else is written there, and the class has no property for a label. The number therefore stands without any indication of what it measures. The main screen feeds it a total and a remaining amount of data, which is exactly the sort of figure that means little without a unit.

The simplest idea is to append the unit to the existing string, so that 40 becomes "40 MB" in one call. I don't like that here. The string is drawn centred, so a suffix pushes the digits to the left, and the unit would be as large as the number, competing with it and eating width inside the ring. A layout could instead overlay a separate text view, but that view would not take part in the scale-in and scale-out of open and close unless the caller animated it as well. Drawing the unit inside the gauge, on its own line, avoids both problems.

The unit needs its own look, so I give it a fourth paint, mUnitPaint, with the same centre alignment and white colour as the number but at 12 * density against the number's 24 * density. The alternative is to switch the text size of mTextPaint back and forth during each draw, which is easy to get wrong, since a size left behind would also distort the font metrics used to centre the number. The paints are configured once in the constructor, and this one fits the same pattern.

Placement follows from the font metrics. I keep the number's baseline formula as it is and only give the result a name, so the number does not move. The unit's baseline is that value plus fm.descent, which reaches the bottom of the number's line, minus the unit's own ascent, which is negative and so moves the baseline further down. The two lines then sit directly against each other without overlapping, at any density, and no fixed offset has to be tuned.

Take density 1, and suppose the large font has ascent -22 and descent 6, and the small one has ascent -11. For a shown value of 40, the present code puts the number's baseline at 8 below the centre and stops. With the unit "MB" set, the number's baseline is still 8 below the centre, and "MB" is drawn with its baseline at 8 + 6 + 11 = 25 below it. If no unit has been set, the drawing ends after the number, at the same 8 as before.

The field starts out null, and both null and the empty string mean that nothing is drawn under the number. That gives callers a natural way to clear the unit, and it leaves the main screen's current use untouched, because it never supplies one. The setter calls invalidate, just as setMaxValues does, so a unit changed while the gauge is at rest appears without waiting for a new value. It touches neither the values nor the animator, so setting it in the middle of a fill is harmless.

One limit remains: the unit is neither wrapped nor shortened, so a long phrase could run into the ring on a small gauge. The text is meant to be something like "MB", and I say so in the setter's comment instead of adding measuring logic. The gauge also does no conversion; the caller has to pass values already in the unit it names. The comment at the top of the file speaks of three paints, which stops being true, so it has to describe the fourth.

A test should draw onto a recording canvas and pin down that, with no unit, only the number is drawn as text. With "MB" set, there should be a second text call at the same horizontal position and a lower baseline, while the number's coordinates are unchanged. Setting null or an empty string afterwards should bring back the single text call.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge with three paints. A grey background arc covers the full 270 degrees, a gradient
+ * Draws a gauge with four paints. A grey background arc covers the full 270 degrees, a gradient
  * arc sweeps in proportion to mShownValues / mMaxValues, and the shown value appears as centred
- * text. setCurrentValues clamps the target and animates mShownValues toward it, redrawing on each
+ * text. The fourth paint writes the optional unit in smaller text under the value.
+ * setCurrentValues clamps the target and animates mShownValues toward it, redrawing on each
  * frame. open and close only run scale animations and call the listener; the values and the final
  * hiding come from the listener.
  */
@@ -61,6 +62,14 @@
      * The value currently drawn; it trails mCurrentValues while the animator runs.
      */
     private float mShownValues;
+    /**
+     * Smaller than mTextPaint, so the unit reads as a caption of the number above it.
+     */
+    private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The unit drawn under the value; null or empty draws the value alone.
+     */
+    private String mUnit;
     private ColorAreProgressBarListener mListener;
     private ValueAnimator mAnimator;
 
@@ -85,10 +94,23 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(24 * density);
+        mUnitPaint.setTextAlign(Paint.Align.CENTER);
+        mUnitPaint.setColor(Color.WHITE);
+        mUnitPaint.setTextSize(12 * density);
     }
 
     public void setColorAreProgressBarListener(ColorAreProgressBarListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the unit shown under the value; null or an empty string removes it. The text is drawn
+     * on one line without shortening, so keep it brief, such as "MB". The values are not
+     * converted: pass them already in this unit.
+     */
+    public void setUnit(String unit) {
+        this.mUnit = unit;
+        invalidate();
     }
 
     public void setMaxValues(float maxValues) {
@@ -182,6 +204,14 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the glyphs vertically on the arc's
         // centre. Because ascent is negative, this moves the baseline down.
-        canvas.drawText(text, mOval.centerX(), mOval.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+        float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mOval.centerX(), baseline, mTextPaint);
+        if (mUnit != null && !mUnit.isEmpty()) {
+            // The unit's line starts where the value's line ends: down by the value's descent,
+            // then by the unit's own ascent, which is negative. The value itself does not move.
+            Paint.FontMetrics unitFm = mUnitPaint.getFontMetrics();
+            float unitBaseline = baseline + fm.descent - unitFm.ascent;
+            canvas.drawText(mUnit, mOval.centerX(), unitBaseline, mUnitPaint);
+        }
     }
 }
